The drawer's feedback entry opens an email app with only the recipient filled in. Messages arrive with no subject and an empty body, so the app version, Android release and device model behind each report are unknown unless the user thinks to type them. That slows triage and makes it hard to tell which build a complaint refers to.

The feedback email should arrive pre-filled. The subject should name the app and its version. The body should carry a short block of device details, with room above it for the user's own text. Nothing else in the drawer should change.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `AppConfig.getFeedbackEmail()`. It adds the same address as `EXTRA_EMAIL` and starts a chooser titled with `select_email_applications`. That is the whole message, so whatever mail client the user picks opens with a blank subject and a blank body. Anyone reading the inbox cannot tell which app version the sender runs, which Android release, or which device. A cleaner app's behaviour depends heavily on all three, because storage access, notification access and permissions differ by release. The information the maintainer needs most is the information the current intent never sends.

The natural way to fill a compose screen from an intent is the pair of standard extras, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The code already relies on extras with `EXTRA_EMAIL`, so using two more keeps the method's style. I also considered packing `?subject=...&body=...` into the mailto URI. That would mean percent-encoding free text by hand, and a mistake there corrupts the recipient address, which works fine today. Extras leave the URI as it is, which matters because the URI is what limits the chooser to email apps. A client that ignores these extras still gets the recipient exactly as now, so the worst case is today's behaviour.

I put the subject and body in two private static helpers that take the `Activity`, plus a third that formats the version. `sendFeedback` grabs `getActivity()` once into a local and passes it on, instead of calling the cast three or four times. The cast itself is unchanged, so the existing comment about `ClassCastException` still holds. The only caller builds the popup with an activity, so the cast is safe there.

The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by the version string. I use the label rather than a hard-coded product name so the subject tracks whatever the manifest says and needs no new resource. The version comes from `getPackageInfo(getPackageName(), 0)` and reads as "versionName (versionCode)".

`versionCode` as an int field is deprecated from API 28, where `getLongVersionCode()` replaces it. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same way the platform suggests. `versionName` may be null if a build leaves it unset, and then I print "?" rather than the word "null". Looking up your own package should never throw `NameNotFoundException`, but the checked exception must be caught. In that case the helper returns "unknown", so the subject and body still get built and the chooser still opens.

The body opens with two line breaks, so the cursor sits above the details and the user types first. A dashed divider follows, then four labelled lines. App version is the same string as in the subject. Android is `Build.VERSION.RELEASE` with `SDK_INT` in parentheses after "API". Device is `Build.MANUFACTURER` and `Build.MODEL`. Language is `Locale.getDefault()`.

The locale is there because many reports about text or layout only make sense with it. It needs a `java.util.Locale` import. I prefer it to `getConfiguration().locale`, which is deprecated. The other new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`.

The labels in the body are plain English literals, not string resources. That is deliberate: the block is read by the maintainer, not shown as UI. Keeping the labels fixed also means reports from every locale look alike and are easy to scan or filter. Nothing private is collected. There is no account, no identifier and no address beyond what the user's own mail client adds, and the user sees the block and can delete it before sending.

Take a device with label "Cleaner", version name 1.4.2, version code 37, Android 13 on API 33, maker "Google", model "Pixel 6", and default locale en_US. Today the chosen mail app opens with the feedback address in To and nothing else. After the change the subject reads "Cleaner 1.4.2 (37)". The body is two empty lines, "----------", then "App version: 1.4.2 (37)", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: en_US", each ending with a newline.

On a build with no `versionName`, code 5, API 26, the subject becomes "Cleaner ? (5)". There the helper takes the `info.versionCode` branch because 26 is below `VERSION_CODES.P`.

The rest of the drawer stays as it is. The four menu entries, their ids 21 to 24, the click switch, the 52dp-per-entry height and `openMarket` are all untouched. `sendFeedback` keeps its public final signature, so anything else that calls it still compiles. The chooser title and the mailto recipient are identical to before. I update the Javadoc on `sendFeedback` to describe the new subject and body, and give the version helper a short comment on its fallback.

For tests, a Robolectric check on `sendFeedback` should pin down the intent that reaches `startActivity`. Action is chooser. The inner intent is `ACTION_SENDTO` with the unchanged mailto data and `EXTRA_EMAIL`. `EXTRA_SUBJECT` equals the label plus "versionName (versionCode)". `EXTRA_TEXT` starts with "\n\n" and contains the "App version:", "Android:", "Device:" and "Language:" lines. A second case should leave `versionName` null and check for "?". I would also check that the version code matches on both sides of the API 28 branch.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerMenuPopupView extends DrawerPopupView {
     public RecyclerView recyclerView;
@@ -107,14 +111,36 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI limits handlers to email apps, and EXTRA_EMAIL also fills
-     * in the recipient; the chooser title comes from select_email_applications.
+     * in the recipient; the chooser title comes from select_email_applications. The subject names
+     * the app and its version, and the body ends with a short block of device details below two
+     * blank lines, so the user writes above it and each report can be matched to a build.
      */
     public final void sendFeedback() {
+        Activity activity = getActivity();
         String email = AppConfig.getFeedbackEmail();
         String mailto = "mailto:" + email;
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        getActivity().startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.select_email_applications)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.select_email_applications)));
+    }
+
+    private static String buildFeedbackSubject(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label + " " + getAppVersion(activity);
+    }
+
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
 
     public final void openMarket() {
@@ -131,4 +157,20 @@
             ToastUtils.showShort(R.string.market_not_supported);
         }
     }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, with "?" for a missing name, or
+     * "unknown" if the package manager cannot describe the package.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
